The player's info panel shows holes and junk when media details are missing. With no video track, or an unknown duration, the row list still holds an empty entry, and a text row is composed for it. The sound line joins the codec, the channel count and the language even when some of them are absent, so a missing part probably shows as the word null. An undetermined language code also appears as-is. The panel should list only facts it actually has, and drop any row that would be left with nothing to say.

The default branch of invoke builds the info panel for the player overlay. It works out a video line, a sound line and a length line in place, puts them into a four-slot list with the title, and composes one Brush.Text row per slot before the Close button. The comments already admit the weak spot: videoLine stays null when there is no video format, and "the list then holds null in that position". The same happens for the sound and length entries, and for the title if one is ever missing.

That null then reaches Brush.Text(line, ...) in the loop, one call per slot. Whatever Text does with a null string is wrong either way. It probably throws on a non-null parameter check, or at best it renders an empty padded row. Either way the panel's row count follows the fixed slot count and not the information on hand.

The sound line has a second problem of its own. It builds Lists.listOf(new String[]{shortCc, cc, audio.language}) and hands it to Strings.joinToString with the middle-dot separator. shortCc is null when the MIME type is null, cc is null when channelCount is zero or less, and language is often null. The join takes every element, so a missing part probably comes out as the literal text null between separators. If all three are missing, the line still reads "Sound: " followed by nulls. A language of "und", which media3 uses for undetermined, is shown as if it were a real language.

The video line is a little better, because a null MIME type leaves typeChip empty. But a format with a zero width and height still prints "Video: 0×0". A MIME type that ends in a slash gives an empty short type, so the line ends with a dangling separator.

I want the panel built from present facts only. Each line is either a complete string or absent, and absent lines are never handed to Text. I will pull the row building out of invoke into small private static helpers: one that shortens a MIME type, one per line kind, and one that assembles the ordered list while skipping null or empty entries. The composable body then just asks for the lines and loops over them. It keeps the same replaceable group key, the same per-row style and padding, and the same Close button.

Another option is to keep the code inline and filter nulls just before the loop. That fixes the null rows but not the "null" text inside the sound line, and it leaves the MIME shortening written out twice. Each line needs its own rule for "nothing to say", so one function per line is the natural shape. Shortening the MIME type in one shared place also lets both video and audio treat a trailing slash the same way.

For the video line I will collect parts: the size, added only when both sides are positive, and the short type when there is one. I join them with the same "  \u00b7  " separator that the sound line already uses, and I return null when no part is left. For a 1920 by 1080 avc track the parts are "1920×1080" and "avc", and the join gives "Video: 1920×1080  ·  avc". That is exactly what the concatenation produces today. With a null MIME type the result is "Video: 1920×1080", also unchanged. Only the degenerate cases change.

For the sound line the parts are the short codec, "N ch" when channelCount is above zero, and the language unless it is null, empty or equal to C.LANGUAGE_UNDETERMINED. C is already imported for C.TIME_UNSET. Take an audio format with MIME type audio/mp4a-latm, channelCount 0 and no language. Today it probably renders "Sound: mp4a-latm  ·  null  ·  null". Afterwards it renders "Sound: mp4a-latm". Take stereo English AAC with MIME type audio/mp4a-latm, 2 channels and language en. That gives "Sound: mp4a-latm  ·  2 ch  ·  en" both before and after.

The length line keeps its rule. getDuration() must be positive and not C.TIME_UNSET, and the text is "Length: " plus Brush.formatDuration. It simply moves into a helper that returns null instead of going through the boxed Long. The comment about non-positive and unset durations moves with it.

Now a whole panel. Take a stream with a title, no video format, the mp4a example above, and an unset duration. Today the list is [title, null, "Sound: mp4a-latm  ·  null  ·  null", null], and Text is called four times, twice with null. Afterwards the list is [title, "Sound: mp4a-latm"], and Text is called twice. Ordering stays title, video, sound, length, because the assembler adds them in that order.

The parts lists are declared as ArrayList<String>. Strings.joinToString is called today with the ArrayList that Lists.listOf returns, so passing an ArrayList keeps the call shape it already accepts. I reuse KotlinStrings.lastIndexOf(mime, '/', 0, 6) exactly as it is called now.

Callers do not change. Both construct the panel through the seven-argument constructor with kind 2. That is the player, the title, the format fields, the focus and a CloseSlot, so the field casts in the default branch stay the same. The helpers stay private, so no new name leaks out of the class. Kind 0 and kind 1 are untouched. The class header comment says the panel builds "up to four text lines", which is still true, but it should now say that rows with nothing to show are left out. The inline comments that described nulls staying in the list become false, and they go with the code they described.

There are a few edge cases. A MIME type with no slash is still used whole. One ending in a slash now yields no type instead of an empty chip. A null or empty title is skipped, where today it would reach Text. The loop no longer needs the (String) cast once lines is typed, though I keep the rest of the loop as is. If every source is missing, the group contains no rows, and only the Close button is shown. That is better than a stack of blank rows.

A test should pin down the line builders as plain functions. Check the 1920×1080 avc string exactly, the size-only string, and that a 0 by 1080 format with no MIME type gives no video line. For sound, cover codec-only, full, and all-missing, which should give no line, and check that "und" is dropped. For the full list, check that a missing video format and an unset duration give exactly two entries in title-then-sound order, and that no entry is ever null.

@@ -3,8 +3,9 @@
  * flags. Kind 0 emits one layout node: its modifier carries padding, an optional border and a
  * themed background, and the captured content is composed inside it. Kind 1 hands its values to a
  * track section. Any other kind builds up to four text lines from a title, video and audio formats
- * and the player's duration, then adds a Close button. The constructor that takes a list always
- * sets kind 1.
+ * and the player's duration, then adds a Close button. A line whose source is missing or has
+ * nothing to show is left out, so no empty or null row is composed. The constructor that takes a
+ * list always sets kind 1.
  */
 package unnamed;
 
@@ -124,53 +125,15 @@
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 if ($composer.shouldExecute($changed & 1, (($changed & 3) != 2))) {
-                    // videoLine stays null when there is no video format, and the list then holds
-                    // null in that position.
-                    String videoLine = null;
-                    if (video != null) {
-                        int width = video.width;
-                        int height = video.height;
-                        String cs = video.sampleMimeType;
-                        String typeChip = "";
-                        if (cs != null) {
-                            // The short type is the text after the last slash, so video/avc gives
-                            // avc. A MIME type without a slash is used whole.
-                            int lastSeg = KotlinStrings.lastIndexOf(cs, '/', 0, 6);
-                            String shortType = lastSeg != -1 ? cs.substring(lastSeg + 1, cs.length()) : cs;
-                            // With a null MIME type the chip stays empty, so the line ends right
-                            // after the size.
-                            typeChip = "  \u00b7  ".concat(shortType);
-                        }
-                        // Example: a 1920 by 1080 track with type avc gives Video: 1920×1080  ·
-                        // avc.
-                        videoLine = "Video: " + width + "\u00d7" + height + typeChip;
-                    }
-                    String soundLine = null;
-                    if (audio != null) {
-                        String codec = audio.sampleMimeType;
-                        String shortCc = null;
-                        if (codec != null) {
-                            int lastSeg2 = KotlinStrings.lastIndexOf(codec, '/', 0, 6);
-                            shortCc = lastSeg2 != -1 ? codec.substring(lastSeg2 + 1, codec.length()) : codec;
-                        }
-                        // A channel count of zero or less leaves the channel part null.
-                        String cc = audio.channelCount > 0 ? audio.channelCount + " ch" : null;
-                        // The codec, channel count and language are joined in that order, with the
-                        // middle-dot separator between them.
-                        soundLine = "Sound: " + Strings.joinToString(Lists.listOf(new String[]{shortCc, cc, audio.language}), "  \u00b7  ", null, null, null, 62);
-                    }
-                    long dur = player.getDuration();
-                    // non-positive and unset durations are not shown
-                    Long l = dur > 0 && dur != C.TIME_UNSET ? dur : null;
-                    // Line order is title, video, sound, length; the video, sound and length
-                    // entries are null when their source is missing.
-                    ArrayList lines = Lists.listOf(new String[]{title, videoLine, soundLine, l != null ? "Length: ".concat(Brush.formatDuration(l.longValue())) : null});
+                    // Line order is title, video, sound, length. Only lines with something to
+                    // show are kept, so the list never holds null or empty entries.
+                    List<String> lines = infoLines(title, video, audio, player);
                     // The text rows are composed inside their own replaceable group, which is
                     // closed right after the loop.
                     $composer.startReplaceableGroup(1503699784);
                     int size = lines.size();
                     for (int i = 0; i < size; i++) {
-                        String line = (String) lines.get(i);
+                        String line = lines.get(i);
                         // A new style of size 14 and the same 10 by 4 padding are built for every
                         // line.
                         TextStyle style = new TextStyle(Color2.DEFAULT, AppUtils.packInt(14), null, 0L, null, 0, 0L, 16777212);
@@ -189,4 +152,80 @@
             }
         }
     }
+
+    // Builds the info panel rows in display order: title, video, sound, length. A row whose
+    // source is missing or carries nothing to show is left out instead of kept as null.
+    private static List<String> infoLines(String title, FormatFields video, FormatFields audio, ExoPlayer player) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, title);
+        addIfPresent(lines, videoLine(video));
+        addIfPresent(lines, soundLine(audio));
+        addIfPresent(lines, lengthLine(player));
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> out, String value) {
+        if (value != null && !value.isEmpty()) {
+            out.add(value);
+        }
+    }
+
+    // The short type is the text after the last slash, so video/avc gives avc. A MIME type
+    // without a slash is used whole; a null, empty or slash-terminated one gives null.
+    private static String shortMimeType(String mime) {
+        if (mime == null || mime.isEmpty()) {
+            return null;
+        }
+        int lastSeg = KotlinStrings.lastIndexOf(mime, '/', 0, 6);
+        String shortType = lastSeg != -1 ? mime.substring(lastSeg + 1, mime.length()) : mime;
+        return shortType.isEmpty() ? null : shortType;
+    }
+
+    // Example: a 1920 by 1080 track with type avc gives Video: 1920×1080  ·  avc. The size is
+    // left out when either side is zero or less, and with neither size nor type there is no line.
+    private static String videoLine(FormatFields video) {
+        if (video == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (video.width > 0 && video.height > 0) {
+            parts.add(video.width + "\u00d7" + video.height);
+        }
+        addIfPresent(parts, shortMimeType(video.sampleMimeType));
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "Video: " + Strings.joinToString(parts, "  \u00b7  ", null, null, null, 62);
+    }
+
+    // The codec, channel count and language are joined in that order with the middle-dot
+    // separator. Missing parts are skipped, as is an undetermined language, and with no parts
+    // left there is no line.
+    private static String soundLine(FormatFields audio) {
+        if (audio == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        addIfPresent(parts, shortMimeType(audio.sampleMimeType));
+        if (audio.channelCount > 0) {
+            parts.add(audio.channelCount + " ch");
+        }
+        String language = audio.language;
+        if (!C.LANGUAGE_UNDETERMINED.equals(language)) {
+            addIfPresent(parts, language);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "Sound: " + Strings.joinToString(parts, "  \u00b7  ", null, null, null, 62);
+    }
+
+    private static String lengthLine(ExoPlayer player) {
+        long dur = player.getDuration();
+        // non-positive and unset durations are not shown
+        if (dur <= 0 || dur == C.TIME_UNSET) {
+            return null;
+        }
+        return "Length: ".concat(Brush.formatDuration(dur));
+    }
 }
